The update-password tests prove too little about what the backend holds once the screen has answered. After a successful update they log in with the new password but never check that the old one has stopped working. After an empty password, or a refusal by the server, they look only at the toast and the open screen, so a password changed behind an error message would pass. Please have the tests check the backend's answer in all three cases. Also cover a user whose update the server refused and who then succeeds from the same screen once the session is valid again.

The success test submits "newpass1" twice, waits for the screen to finish, and logs in through a new repository with "newpass1". The matching id shows that the new password works, but nothing shows that "secret1", the password the user signed in with, has stopped working. A backend that accepted both would satisfy every assertion there, although replacing the old password is the reason for having this screen.

The refusals have the opposite gap. With an empty password the test compares the toast with "Your password  is required" and checks that the activity is not finishing. With the token set to "expired" it compares the toast with "Impossible to update your password" and makes the same check. Both describe the screen only. If the update reached the backend and the screen still showed an error, both would pass. The validation test already does better, because it logs in with "secret1" after its rejected pairs, so the idea is present and only needs to reach the other outcomes.

To state that a password is refused I need an assertion that expects a login to fail. blockingGet either returns the user or throws, and RxJava wraps a checked exception in a RuntimeException, so catching RuntimeException covers a failed login in either form. I put this in a small helper, assertRefused, which takes the login as a lambda. The call to fail belongs after the try block, so that the helper's only quiet way out is the catch. A newer JUnit has an assertion for expected exceptions, but I would have to check which version the project uses, and a few lines of plain Kotlin avoid the question.

The helper has one weakness: an unreachable backend also throws, and that would look like a refusal. I therefore pair each use with a login that must succeed in the same test. In the success test the login with "newpass1" comes first and returns the user, and then "secret1" must fail. In the server refusal test "newpass1" must fail while the token is "expired", and the same login must succeed at the end.

Every one of these logins needs a repository on its own Retrofit service, and the present code spells out that construction each time. With more logins to write, I move it into freshRepository. I keep the login call itself at each place instead of hiding it in a helper that takes an email and a password, so each test still shows which password it tries, and user.email goes straight to login as it does today.

The server refusal currently sits at the end of the test for the field checks. It concerns a different stage, since the pair is valid and the request does go out, and it is about to grow, so it gets a test of its own with its own sign-in. Its existing checks move along unchanged. The validation test keeps its assertions about the pairs, the open screen and the login with "secret1".

Covering the retry means keeping the real token before overwriting it. The test reads token from the app's own Retrofit service, sets "expired", submits, and later puts the saved value back. The second submission happens on the same activity, because the point of leaving the form open is that the user can try again there. submit resets the toasts before it clicks, so the second result cannot be the earlier "Impossible to update your password" message.

Between the refusal and the retry I check only that "newpass1" is refused, and I do not log in with "secret1". A successful login might make the backend issue a new session and retire the saved token, which I have not confirmed either way. A failed login should leave the session alone, so this order keeps the retry independent of that detail. It also answers the question that matters at that point, which is whether the refused password was stored after all.

Take a backend that stores "newpass1" beside "secret1". Today the success test passes, because the login with "newpass1" returns the right id. With the new check the login with "secret1" also returns a user, so assertRefused reaches fail and the test stops there. Take next a server that answers the "expired" request with an error but stores "newpass1" anyway. Today the toast and the open screen are both as expected, whereas the new test fails at the login with "newpass1". The comment at the top describes how success and refusal are proven, so it has to state the stronger rule as well.

@@ -2,8 +2,9 @@
  * Drives the update-password screen through Robolectric for a signed-in user and judges each
  * outcome by the toast it shows. open builds and sets up a fresh activity. submit fills both
  * fields, taps update and returns the next toast's text, so every assertion compares messages.
- * Success is proven by logging in again with the new password through a separate repository, and
- * refusal by the screen staying open.
+ * Success is proven by logging in again through a separate repository, where the new password
+ * works and the old one no longer does. Refusal is proven by the screen staying open and by the
+ * backend not having taken the new password.
  */
 package com.jalnolin.barnaby.ui.profile
 
@@ -14,6 +15,7 @@
 import kotlinx.android.synthetic.main.activity_update_password.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -21,6 +23,21 @@
 class UpdatePasswordActivityTest : AppTest() {
 
     private fun open() = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+
+    // Has its own Retrofit service, so a login through it does not touch the app's session.
+    private fun freshRepository() = WebserviceRepositoryImpl(RetrofitApiService().service)
+
+    // An unreachable backend would pass as a refusal too, so each test that uses this also makes a
+    // login that has to succeed.
+    private fun assertRefused(login: () -> Unit) {
+        try {
+            login()
+        } catch (e: RuntimeException) {
+            // blockingGet throws the error of a failed login.
+            return
+        }
+        fail("The backend accepted a password it should refuse")
+    }
 
     private fun UpdatePasswordActivity.submit(pwd: String, confirm: String): String {
         // Clearing first means the wait below can only be met by the toast this submission raises,
@@ -41,15 +58,19 @@
         waitFor { a.isFinishing }
         // A new repository on a new Retrofit service logs in outside the screen, and blockingGet
         // waits for the answer; the matching id shows the backend kept the new password.
-        val relogged = WebserviceRepositoryImpl(RetrofitApiService().service).login(user.email, "newpass1").blockingGet()
+        val relogged = freshRepository().login(user.email, "newpass1").blockingGet()
         assertEquals(user.id, relogged.id)
+        // The new password replaces the old one instead of working beside it.
+        assertRefused { freshRepository().login(user.email, "secret1").blockingGet() }
     }
 
     @Test
     fun emptyPasswordIsRequired() {
-        signIn()
+        val user = signIn()
         val a = open()
         assertEquals("Your password  is required", a.submit("", "newpass1"))
+        // The old password still logs in, so the backend was left alone.
+        assertEquals(user.id, freshRepository().login(user.email, "secret1").blockingGet().id)
         assertFalse(a.isFinishing)
     }
 
@@ -66,13 +87,28 @@
         assertEquals("Your passwords are different", a.submit("newpass1", "newpass2"))
         assertFalse(a.isFinishing)
         // The old password still logs in: nothing was sent.
-        WebserviceRepositoryImpl(RetrofitApiService().service).login(user.email, "secret1").blockingGet()
+        freshRepository().login(user.email, "secret1").blockingGet()
+    }
 
+    @Test
+    fun serverRefusalKeepsFormOpenForRetry() {
+        val user = signIn()
+        val a = open()
         // Without a valid session the server refuses, and the form stays.
-        appSingleton<RetrofitApiService>("providesRetrofitApiServiceProvider").token = "expired"
+        val api = appSingleton<RetrofitApiService>("providesRetrofitApiServiceProvider")
+        val validToken = api.token
+        api.token = "expired"
         // This pair is valid, so the request reaches the backend; the replaced token on the app's
         // own Retrofit service makes it fail with this message.
         assertEquals("Impossible to update your password", a.submit("newpass1", "newpass1"))
         assertFalse(a.isFinishing)
+        // Only the new password is tried here: a successful login could replace the saved session.
+        assertRefused { freshRepository().login(user.email, "newpass1").blockingGet() }
+
+        // With the session valid again, the same screen completes the update.
+        api.token = validToken
+        assertEquals("Your password has been updated", a.submit("newpass1", "newpass1"))
+        waitFor { a.isFinishing }
+        assertEquals(user.id, freshRepository().login(user.email, "newpass1").blockingGet().id)
     }
 }
